Deleting messages can leave the screen in an inconsistent state. If every message is deleted, the page stays in delete mode over an empty list and never shows the "no messages" view. If some remain, the header can still read "取消" while nothing is selected. After a delete, the page should reflect what is actually left.

When the server confirms a delete, the success listener removes the selected entries from infolist. It replaces selectedItem with a fresh all-false array of the new length and calls notifyDataSetChanged. Nothing else changes. The header keeps "完成" on the right and whatever the left text was, and delete_btn stays visible. The empty-state view ll_none is shown only by the load path, so after a delete it is never shown. Two cases follow. If everything was deleted, the user sees a blank list, a delete button with nothing to delete, and no empty hint. If the user had pressed "全选", the left text still reads "取消" after the delete, even though the selection has just been cleared.

Leaving delete mode already has a fixed sequence in the "完成" click handler. It calls setDeleteBtn(false), sets the right text to "...", hides delete_btn and clears the left text. I want to put that sequence in a small private helper so the delete path can leave delete mode the same way. I am adding a second hand-written copy, which could drift from the original. A full reload through getCollectionItem would also fix the empty case. However, it costs a network round trip and a progress dialog right after one just finished, and the local list is already correct.

After the array is rebuilt, the new behaviour splits on whether infolist is empty. If it is empty, the helper leaves delete mode and ll_none becomes visible. Otherwise the page stays in delete mode and the left text goes back to "全选", matching the all-false selection. The adapter stays attached with a count of zero, which is harmless. A later successful load with messages sets ll_none back to GONE. The failure path and the shape of the server request stay untouched. A test should cover both outcomes: deleting every row, and deleting part of a fully selected list.

Example one: two messages, both selected with "全选", so the left text reads "取消", and the delete succeeds. Today the list is empty, the right text is "完成", the left text is "取消", the button is visible and ll_none is gone. With the change, the right text is "...", the left text is empty, the button is gone and ll_none is visible. Example two: three messages, all selected and then one unticked, with two deleted. Today one row remains and the left text still reads "取消". With the change, one row remains, the left text reads "全选" and nothing is checked.

@@ -403,6 +403,16 @@
 	}
 
 	/**
+	 * 退出删除模式,恢复标题栏和删除按钮
+	 */
+	private void exitDeleteMode() {
+		adapter.setDeleteBtn(false);
+		header.setRightTextStyle("...");
+		delete_btn.setVisibility(View.GONE);
+		header.setLeftText("");
+	}
+
+	/**
 	 * List adapter for the messages. It reads infolist and selectedItem by position, so both must
 	 * have the same length whenever it redraws.
 	 */
@@ -741,6 +751,14 @@
 												// indexes it by position.
 												selectedItem = new boolean[infolist.size()];
 
+												if (infolist.isEmpty()) {
+													// 全部删除后退出删除模式并显示空视图
+													exitDeleteMode();
+													ll_none.setVisibility(View.VISIBLE);
+												} else {
+													// 选中状态已清空,左侧文字恢复为"全选"
+													header.setLeftText("全选");
+												}
 												adapter.notifyDataSetChanged();
 											} else {
 												ToastUtil(bean.getMessage());
